The push tests only ever deliver pushes while the violation list is in front of the officer. The first test leaves the list and comes straight back, with nothing arriving in between. Nothing checks what happens when an overstay, a claim by another officer, or the two-minute poll arrives while the officer is away from the list. That is the common case on the street.

I want a test that covers this case. Everything that arrives while the list is paused should reach the store and be confirmed exactly once. The returning list should then show exactly what the store holds.

Today every push in these tests arrives while the list is resumed. In the first test, the only trip away from the list is `controller.pause().resume()` after `db.deleteViolation("5003")`. That step checks that the returning list matches the local database, but no event reaches the app between the pause and the resume. The second test and the logout test never pause the list at all. The behaviour an officer hits most often on the street has no coverage: the app in the background or on another screen while the backend keeps talking.

The existing lines already state two facts that make this case worth pinning down. First, the overstay notification is awaited "while the main looper is still paused". So the store and the notification are handled by the service, not by the list. Second, the logout test says "the two-minute poll ends with the subscription", which ties the poll to the service's subscription rather than to the list being on screen. Both facts imply that a paused list should lose nothing. Nothing asserts that, so a change that moved push handling or the poll timer into the list's lifecycle would go unnoticed.

I want one new test method that opens the list, pauses it, and drives three things while it is away. The first is an overstay from `StandIns.reportOverstay(11012)`. The second is a claim on 5002 sent through `sendEvent(OTHER_OFFICER, 5002, "claim")`. The third is a local delete of 5003 followed by two minutes of the main looper's clock, so the poll can fire. After those, it checks the store and the confirmations, then resumes the list and checks that the adapter shows exactly what the store holds.

Right after the pause, the test asserts `subscribed()`. The existing helper calls `StandIns.waitForSubscriber` with a zero wait, so it reports the state at that instant. That is what I want: leaving the list must not end the subscription, unlike logout. For the overstay I reuse the first test's pattern. `awaitWithoutIdling` waits for one notification, then `db.checkIfViolationIsPresent(id)` is asserted. The claim and the poll use `Jobs.await`, because letting the main looper run is harmless here. The list is paused, and the test only looks at the store at that point.

For the poll I clear `ShadowLog` before `idleFor(Duration.ofMinutes(2))`. After the store has 5003 back, I assert that `pullMissingRequests()` is 1. This is the same counting the logout test uses after a fresh sign-in. Here it shows that exactly one poll ran while the list was away, and that pausing neither stopped the timer nor started a second one.

The expected contents follow from the other tests. The second test ends with the store holding only "5003" after 5002 and 5001 leave and 5004 is never stored. So the store after `openList` holds 5001, 5002 and 5003. In the new test, 5002 leaves by the claim and 5003 is deleted and pulled back, so the store should end with 5001, 5003 and the overstay's id. That id is whatever the stand-in returns from `reportOverstay`. In today's lines, no test reaches this state, because no test pauses before a push. Under the new lines, the store must hold those three ids before the resume, and the adapter must hold the same three after it.

Neither the adapter nor `getAllViolationIds` shows an order I can rely on for a mix of seeded ids and a fresh overstay id. The second test only compares a one-element list. So I add a small helper that copies both lists, sorts them with `Collections.sort`, and compares them. Sorting keeps duplicates, so a push handled twice that produced two rows for the same id would still fail the comparison. A `containsAll` check would have let that through. This needs `java.util.Collections` imported next to `Arrays`.

Confirmations get the same treatment as in the first test. While the list is paused, the test waits until `confirmations(id) == 1`. After the resume and the list check, it asserts the count is still exactly 1. If the app re-handled or re-confirmed pending pushes when the list came back, the second assertion would catch it.

I considered folding the background case into the first test by moving its overstay before a pause. That would change what the first test already pins down: the notification being seen before the open list's refresh clears it. I considered extending the existing `pause().resume()` step there as well. That step deliberately checks the list against a local delete that the server does not know about, and mixing pushes into it would blur that check. A separate test keeps each scenario readable, and `openList` already resets `db` for it.

A few edge cases remain. I do not assert the list's contents while it is paused. Whether a paused list refreshes in the background is not something these tests define, and asserting either way would be guessing. I also leave out the message push. Showing an `AlertDialog` on a paused activity is a separate question from data arriving, and `latestDialogMessage` only sees the latest dialog anyway. The notification count is read before the looper runs, as in the first test. Whether the refresh on resume clears it is not asserted.

The header comment lists what the file covers, so it gains a mention of pushes and polls arriving while the officer is away from the list. No existing test, helper signature, or assertion changes. `sendEvent`, `post`, `confirmations` and `subscribed` are reused as they are, so the other tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the violation list end to end against a backend that StandIns controls and that a second
  * officer reaches through plain HTTP posts. It covers pushes for an overstay, a claim, a message
- * and state changes, the two-minute poll that pulls back what is missing locally, and logout. Each
+ * and state changes, the two-minute poll that pulls back what is missing locally, pushes and polls
+ * that arrive while the officer is away from the list, and logout. Each
  * test first calls openList, which signs in, waits for three listed violations and the service's
  * subscription, and sets the db field. Results are checked in three places: the local database,
  * the list adapter, and what StandIns recorded, such as confirmations and live tokens.
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +126,45 @@
     }
 
     @Test
+    public void pushesAndPollingWhileTheListIsAwayShowWhenItReturns() throws Exception {
+        ActivityController<ViolationListActivity> controller = openList();
+        ListAdapter list = adapter(controller.get());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The officer leaves the list; the service, not the list, holds the subscription, so it
+        // must stay subscribed and keep handling what arrives.
+        controller.pause();
+        assertTrue(subscribed());
+
+        // An overstay while away: stored and notified without the main looper, as on the open list.
+        String id = String.valueOf(StandIns.reportOverstay(11012).getInt("id"));
+        awaitWithoutIdling(() -> notifications.size() == 1);
+        assertTrue(db.checkIfViolationIsPresent(id));
+
+        // Claimed by another officer while away: the store drops it before the list returns.
+        sendEvent(OTHER_OFFICER, 5002, "claim");
+        Jobs.await(() -> !db.checkIfViolationIsPresent("5002"));
+
+        // The two-minute poll keeps running while the list is away: exactly one poll refills the
+        // store with what was deleted locally.
+        db.deleteViolation("5003");
+        ShadowLog.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Jobs.await(() -> db.checkIfViolationIsPresent("5003"));
+        assertEquals(1, pullMissingRequests());
+
+        // The store holds the opening 5001 and 5003 plus the overstay, which was confirmed once.
+        Jobs.await(() -> confirmations(id) == 1);
+        assertTrue(sameIds(db.getAllViolationIds(), Arrays.asList("5001", "5003", id)));
+
+        // Coming back, the list shows exactly what the store holds, and nothing handled while away
+        // is confirmed again.
+        controller.resume();
+        Jobs.await(() -> sameIds(ids(list), Arrays.asList("5001", "5003", id)));
+        assertEquals(1, confirmations(id));
+    }
+
+    @Test
     public void logoutEndsTokenAndSubscriptionAndShowsSignIn() throws Exception {
         ViolationListActivity list = openList().get();
         SharedPreferences prefs = context.getSharedPreferences("MPS_MOBILE_PREFERENCES", Context.MODE_PRIVATE);
@@ -183,6 +224,18 @@
         return ids;
     }
 
+    /**
+     * Whether both lists hold the same ids, whatever their order; duplicates count, so a row
+     * listed twice never matches.
+     */
+    private static boolean sameIds(List<String> actual, List<String> expected) {
+        List<String> left = new ArrayList<>(actual);
+        List<String> right = new ArrayList<>(expected);
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
+
     private static long confirmations(String violationId) {
         // Counts the confirmations StandIns recorded for this violation from this officer;
         // optString gives an empty string for a missing key, so incomplete entries never match.
